The date-and-slot test claims that a slot picked on one date is never booked from another, but its last check cannot catch that. It moves to the day after tomorrow, which has no slots at all, so Next would be refused whatever the screen remembers. The test should make that check on a date that has a slot of its own and nothing picked yet. It should also confirm that each refused Next or Previous leaves the screen where it was, so that a kept selection or a stray screen launch makes the test fail.

The test picks the second slot of tomorrow, id 12, presses Next, and takes the BookAppointmentActivity intent off the queue. It then moves to the plus 2 date, presses Next again, and expects the "Select time For Appointment" toast and no started activity. The comment above that block says the check is that the slot picked on one date is not booked on another. Plus 2 is the date the earlier assertions pin as "Time not available", with the slot list hidden. On that date a refusal proves nothing about a carried-over pick: the screen has no slot to book, so it would refuse even if it still held position 1 and id 12 from tomorrow. That is the bug. The assertion meant to guard the behaviour passes no matter how the behaviour goes.

The date that can expose a stale pick is plus 4. According to the helper's description it has exactly one slot, which sits at position 0, while the pick on tomorrow was at position 1. If the activity keeps its selection across dates, pressing Next there would either launch the patient screen with tomorrow's id or fail on a position that does not exist. A correct screen shows the single slot unhighlighted and refuses. Plus 4 is one more Next from plus 2, so after the existing plus 2 check I move on with moveTo and wait until the slot list holds one child. I then assert that the slot's tv_timingFrom colour differs from `selected`, the textColor value already computed in the method. I press Next and expect the toast, no started activity, and the date still showing plus 4.

The toast check needs more care on the second refusal. ShadowToast.getTextOfLatestToast only reports the newest text. The plus 2 refusal has just left "Select time For Appointment" there, so a second press that raised nothing would still pass. I therefore record ShadowToast.shownToastCount() before each refused press on plus 2 and plus 4 and expect it to be one higher afterwards, besides the text. For example, if the count stands at 3 before the press on plus 4, the count after must be 4. Today nothing would distinguish a fresh refusal from silence.

The same weakness sits at the start of the test. Previous on tomorrow and Next with no slot are each checked only by their toast texts. Neither check confirms that the date stayed at `first`, or that the refused Next opened no screen. I add both checks and reword the comment so it says what is now asserted. The earlier assertNull also keeps the later queue reasoning true. When the details intent is taken after the slot is picked, it is the only one in the queue.

I considered walking the wrap-round back to tomorrow and asserting whether the old pick is restored there. Nothing in the test or its comments says what the screen should do in that case, so asserting either way would invent behaviour. I also considered picking the plus 4 slot and checking the resulting intent. The wait used after the first pick looks for a non-empty hospital name, though. That field is already filled from tomorrow's pick, so the wait would end at once and race the load. I leave that out.

The plus 2 and plus 4 date strings are now held in local variables, `second` and `fourth`. Each one feeds both moveTo and the later check that the date did not move. The `slots` variable, declared earlier in the method and assigned once, is reused in the new wait, so the lambda still captures an effectively final value. The `toasts` counter is reassigned between the two refusals but never appears inside a lambda, so that is fine too.

Nothing outside the test method changes. confirmIntent and appointmentsOf keep their signatures and behaviour, so other test classes that build the confirm screen or count a user's appointments are unaffected. No helper moves, and the imports stay as they are. ShadowToast and the assertion methods are already imported.

Taken together, the test now pins down three things. A refused navigation on the first date leaves the shown date and the activity queue untouched. A date with no slots refuses Next with a fresh toast. Most importantly, a date with its own slot and no pick of its own refuses Next rather than booking tomorrow's slot. That last case is the one the existing comment promises and the present lines never reach.

@@ -112,12 +112,14 @@
         assertEquals(first, shown(screen, R.id.tv_showDate));
         assertEquals("Anil Sharma", shown(screen, R.id.tv_ABName));
 
-        // Tomorrow is the first date, so going back only raises a toast; Next with no slot chosen
-        // is refused the same way.
+        // Tomorrow is the first date, so going back only raises a toast and leaves the date as it
+        // was; Next with no slot chosen is refused the same way and opens no screen.
         select.findViewById(R.id.btn_previousDate).performClick();
         assertEquals("Previous Date Not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, shown(screen, R.id.tv_showDate));
         select.findViewById(R.id.btn_next).performClick();
         assertEquals("Select time For Appointment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         // The dates are today plus 1, 2 and 4. The day at plus 3 has no entry, so Next jumps from
         // plus 2 straight to plus 4.
@@ -157,12 +159,31 @@
         assertEquals(first + " at 11:00 AM - 11:30 AM", details.getStringExtra("dateTime"));
 
         // the slot picked on one date is not booked on another
-        moveTo(select, R.id.btn_nextDate, DateFormat.getDateInstance(DateFormat.FULL).format(daysFromToday(2)));
-        // Plus 2 has no slots, so Next is refused. assertNull holds because the intent above was
-        // already taken off the queue.
+        String second = DateFormat.getDateInstance(DateFormat.FULL).format(daysFromToday(2));
+        moveTo(select, R.id.btn_nextDate, second);
+        // Plus 2 has no slots, so Next is refused there whatever the screen remembers. assertNull
+        // holds because the intent above was already taken off the queue. The toast count shows
+        // that this press raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select time For Appointment", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(second, shown(screen, R.id.tv_showDate));
+
+        // Plus 4 has one slot, at position 0, while the pick on the first date was at position 1.
+        // Nothing is picked on this date, so its slot is not highlighted and Next is refused
+        // rather than booking the slot from tomorrow.
+        String fourth = DateFormat.getDateInstance(DateFormat.FULL).format(daysFromToday(4));
+        moveTo(select, R.id.btn_nextDate, fourth);
+        StandIn.idleUntil(() -> slots.getChildCount() == 1);
+        assertTrue(selected != ((TextView) slots.getChildAt(0).findViewById(R.id.tv_timingFrom)).getCurrentTextColor());
+        toasts = ShadowToast.shownToastCount();
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select time For Appointment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(fourth, shown(screen, R.id.tv_showDate));
     }
 
     @Test
